Tiling the floating views ignores which monitor they are on. Every view is laid out in one grid sized and placed for the primary screen, so views parked on a second monitor are pulled off it. The margins come from whichever window was opened first, which may be on another monitor. Tiling should work monitor by monitor: the floating views on each monitor share that monitor's usable area, in opening order, and none changes monitor. A lone view on a monitor fills it. With a single monitor the result should stay as it is today.

tileFloatingViews treats the desktop as if it were one screen. It takes the size from toolkit.getScreenSize(), which for a multi-monitor desktop is the size of the primary display, and starts the grid at margin.left and margin.top. Nothing in that arithmetic carries a monitor's position, so the first cell always lands in the top left corner of the primary screen. A user who has moved several views to a second monitor and then tiles them gets them all back on the first one.

There is a second fault in the same few lines. The margins come from the graphics configuration of views.get(0), the first window in the list, and the comment there admits that this window need not be floating. If that window is on a monitor without a taskbar, the margins are zero, yet they are applied to the primary screen's size. The size and the insets can therefore describe two different monitors.

Both faults have one cause: the method never asks where the views are. AWT already knows. Each frame has a graphics configuration, its getDevice() identifies the monitor, and its getBounds() gives the monitor's rectangle in desktop coordinates. The code already fetches a configuration for the insets, so I am only using more of what it offers.

I split the work in two. tileFloatingViews keeps its name, its empty parameter list and the assertEdt call, and becomes a loop over groups of views. A private tileOnScreen lays out one group, with the same grid calculation as now but fed with the size of the group instead of the total. The window menu calls tileFloatingViews with no arguments, so it gets the new behaviour without being touched.

A smaller fix would be to pick one monitor, say that of the first floating view, and tile everything there with matching size and insets. That cures the mismatch, but it still drags views off every other monitor. Someone who spreads views over two screens has done so on purpose, and a tile command should tidy that arrangement, not undo it. Another option is one grid over the union of all monitors, but cells would then straddle the gaps between screens and ignore the taskbars.

The grouping goes into groupFloatingViewsByScreen, which walks the list once, skips anything that is not a FloatingViewFrame and collects the rest under their GraphicsDevice. I use a LinkedHashMap so that monitors come in the order of their first floating view, and each list keeps the order in which its views were opened. A plain HashMap would make the order of monitors arbitrary. I key on the device and not on the configuration, because one device can offer several configurations and two views on one monitor should never end up in separate grids.

The grouping finishes before any view is moved. The map is complete when tileFloatingViews begins its loop, so resizing one view cannot influence which monitor a later one is assigned to, or how many cells a grid has. Working out the monitor inside the placement loop would mix the two concerns and make the cell count hard to know up front.

Take five floating views, V1 to V5, on a primary screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, and a second monitor of 1280 by 1024 directly to its right, without insets. V1 is on the primary, the other four are on the second, and the first listed window is on the primary. Today the count is 5, the grid is 2 rows by 3 columns, and each cell is 640 by 520. V2 goes to x 640, y 0 and V5 to x 640, y 520, both on the primary, and the second monitor is left without a floating view.

With the new lines V1 forms a group of one, so its grid is 1 by 1 and it gets 1920 by 1040 at 0, 0. The other four give a square root of 2, hence a 2 by 2 grid, and cells of 640 by 512. The second monitor's bounds start at x 1920, so V2 goes to 1920, 0, V3 to 2560, 0, V4 to 1920, 512 and V5 to 2560, 512. All four stay where the user put them.

On a single monitor nothing should move differently. Its bounds start at 0, 0 and have the same size as the toolkit reports, every view falls into one group, and the first view's insets are those of the only screen. Four views on the 1920 by 1080 screen above get cells of 960 by 520 before and after, in the same order.

The offset has to be applied twice. The start of the grid becomes screen.x + margin.left and screen.y + margin.top, and left is also reset after every row. If only the start were corrected, the second row on a right-hand monitor would jump back to the primary. The origin may also be negative, for a monitor to the left of the primary, and plain addition handles that. I note this beside the calculation, since it is easy to assume that coordinates begin at zero.

The early return for a count of 0 is no longer needed. Without floating views the map is empty and the loop does nothing, and a monitor only gets a list when a view is put into it, so tileOnScreen can rely on wins.get(0). The do-while that skipped non-floating windows goes as well, because the group holds floating views only and exactly as many as there are cells to fill. A frame that straddles two monitors belongs to whichever one AWT reports for it, and I see no reason to second-guess that.

One visible consequence with several monitors is that views are handled monitor by monitor instead of strictly in opening order. Anything that depends on the sequence, such as which frame is raised last, probably follows the new order. Some comments need mending too: the one on countFloatingViews says that tiling depends on it, which stops being true because the grid now uses the size of each group, while the menu flags still need the total. The class comment gains a sentence on tiling per monitor.

A test should pin down the grouping and the offsets. The useful cases are views on two monitors with different sizes and insets, a monitor with a negative origin, a grid with at least two rows so that the reset of left is exercised, a first listed window that is on another monitor and does not float, and no floating views at all. Real monitors are awkward in an automated run, so this probably needs frames that report a made-up configuration, or a check by hand on a two-screen desktop. The single-monitor case belongs beside them as the guard that existing layouts are unchanged.

@@ -3,7 +3,8 @@
  * across all of them: cycling, tiling, stacking, docking and closing consoles. Callers see the
  * list only through a read-only view. addView and removeView change the list and recompute the
  * enable flags in every window's menu. The docking flag makes removeView ignore calls while
- * dockFloatingViews removes frames itself.
+ * dockFloatingViews removes frames itself. Tiling treats every monitor on its own: the floating
+ * views that are on a monitor share that monitor's usable area and stay there.
  */
 package com.zendeno.frontend.views;
 
@@ -12,14 +13,19 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class WindowManager
 {
@@ -124,17 +130,31 @@
         bringToFront(target.getFrame());
     }
 
+    /**
+     * Tiles the floating views of each monitor in a grid of their own, so that no view leaves the
+     * monitor it is on.
+     */
     public static void tileFloatingViews()
     {
         FloatingViewFrame.assertEdt();
+
+        // Every view is assigned to its monitor before the first one is moved.
+        for (List<BaseWindow> wins : groupFloatingViewsByScreen().values()){
+            tileOnScreen(wins);
+        }
+    }
+
+    /**
+     * Fills one monitor with the given views, row by row in list order. The list must not be empty
+     * and must hold only floating views that are on the same monitor.
+     */
+    private static void tileOnScreen(List<BaseWindow> wins)
+    {
         int numCols, numRows;
 
-        int count = countFloatingViews();
-        if (count == 0){
-            return;
-        }
-
-        // smallest grid of rows and columns that holds all floating views
+        int count = wins.size();
+
+        // smallest grid of rows and columns that holds all the given views
         numRows = numCols = (int)Math.sqrt(count);
 
         // Example: 5 views give sqrt 2, and 2x2 = 4 < 5, so columns rise to 3; 3x2 = 6 is enough,
@@ -147,33 +167,29 @@
 
         int width, height, left, top;
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        // The screen insets come from the first listed window's graphics configuration, whether or
-        // not that window floats.
-        Insets margin = toolkit.getScreenInsets(views.get(0).getFrame().getGraphicsConfiguration());
+        // The views share a monitor, so the first one's graphics configuration serves for all.
+        GraphicsConfiguration config = wins.get(0).getFrame().getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets margin = Toolkit.getDefaultToolkit().getScreenInsets(config);
 
         // Integer division, so any remainder is left unused: a usable width of 1920 over 3 columns
         // gives 640 each.
-        width = (screenSize.width - margin.left - margin.right) / numCols;
-        height = (screenSize.height - margin.top - margin.bottom) / numRows;
-
-        top = margin.top;
-        left = margin.left;
-
-        Iterator<BaseWindow> it = views.iterator();
+        width = (screen.width - margin.left - margin.right) / numCols;
+        height = (screen.height - margin.top - margin.bottom) / numRows;
+
+        // The bounds are in desktop coordinates: a monitor to the right of a 1920 wide primary
+        // starts at x = 1920, and one to the left of the primary has a negative x.
+        top = screen.y + margin.top;
+        left = screen.x + margin.left;
+
+        Iterator<BaseWindow> it = wins.iterator();
 
         for (int row = 0 ; row < numRows ; row++){
             // Stops the last row once count cells are filled; 5 views in a 2x3 grid leave the
             // final cell empty.
             for (int col = 0 ; col < numCols && row * numCols + col < count ; col++){
-                BaseWindow win;
-
-                // Skips windows that are not floating; count floating windows exist, so the
-                // iterator does not run out.
-                do {
-                    win = it.next();
-                } while (!(win instanceof FloatingViewFrame));
+                // wins holds exactly count views, so the iterator does not run out.
+                BaseWindow win = it.next();
 
                 win.setBoundsXYWH(left, top, width, height);
                 win.getContentPane().revalidate();
@@ -188,7 +204,7 @@
                 left += width;
             }
 
-            left = margin.left;
+            left = screen.x + margin.left;
             top += height;
         }
     }
@@ -281,7 +297,35 @@
     }
 
     /**
-     * Counts only FloatingViewFrame windows; both tiling and the menu flags depend on it.
+     * Sorts the floating views by the monitor they are on. Monitors come in the order of their
+     * first floating view in the list, and the views of one monitor keep their opening order.
+     * Monitors without a floating view are left out, so no list in the result is empty.
+     */
+    private static Map<GraphicsDevice, List<BaseWindow>> groupFloatingViewsByScreen()
+    {
+        Map<GraphicsDevice, List<BaseWindow>> screens = new LinkedHashMap<>();
+
+        for (BaseWindow view : views){
+            if (!(view instanceof FloatingViewFrame)){
+                continue;
+            }
+
+            GraphicsDevice screen = view.getFrame().getGraphicsConfiguration().getDevice();
+            List<BaseWindow> wins = screens.get(screen);
+
+            if (wins == null){
+                wins = new LinkedList<>();
+                screens.put(screen, wins);
+            }
+
+            wins.add(view);
+        }
+
+        return screens;
+    }
+
+    /**
+     * Counts only FloatingViewFrame windows, over all monitors; the menu flags depend on it.
      */
     private static int countFloatingViews()
     {
